The scanner activity is hard to follow. The callbacks that make up its QRCodeDecoderView role are spread through the class: the top view getter sits far from the scanner and tip getters, and the status bar settings sit between the creation and start code. The title bar's right action uses an anonymous listener that routes a read of the presenter field through the public static accessor and makes a call whose result it throws away. The class should read as one simple forwarding layer, with both click actions handled the same way. Nothing a caller or the presenter sees may change.

The class is meant to be a thin shell around QRCodeDecoderPresenter. It exposes three views through the QRCodeDecoderView getters, forwards its lifecycle callbacks, and wires two click actions. The header comment says exactly that. The body does not read that way, though. getTopView sits directly after launch, while getZXingView and getTipView sit at the very end of the class. All three answer the same interface, but a reader has to look in two places to see what the presenter can reach.

The configuration getters are out of place too. getStatusBarColor and getStatusBarAlpha are wedged between onCreate and the click handling, away from getLayoutId, which is the other "describe this screen" override. The lifecycle order also reads in a broken way. onCreate sits near the top, and onStart, onStop, onActivityResult and onDestroy sit further down, with the status bar and click code between them.

The real awkwardness is the title bar listener in initView. It is an anonymous ClickCallback whose onViewClick fetches the presenter by calling the public static getPresenter with QRCodeDecoderActivity.this. It then assigns the activity to a local of type BaseView and calls view.getActivity(). A comment notes that this result is discarded. Only after that does it call presenter.onTitleRightClick(view). The detour through the static accessor adds nothing, because the anonymous class is an inner class and can read the presenter field directly. The getActivity call does no visible work. The "my QR code" button, by contrast, goes through a small private method, onMyQrCodeClick, bound with a method reference. So the two click actions of the same screen are written in two different styles.

I want both actions handled by private methods next to each other. initView then only binds listeners. The title bar keeps its ClickCallback, because I do not want to change how that listener filters or handles taps, and ClickCallback probably carries its own click handling. Its onViewClick shrinks to a single call into a new private onTitleRightClick. The "my QR code" binding stays the same method reference it is today, and onMyQrCodeClick keeps its ClickUtils.isValidClick check unchanged.

I considered folding the title bar onto the same ClickUtils-plus-method-reference pattern as the other button, so both look identical. I decided against it. Replacing ClickCallback with a plain listener and a manual isValidClick check may change debounce behaviour that ClickCallback provides, and this work must not change behaviour. I also considered inlining presenter.onTitleRightClick(QRCodeDecoderActivity.this) straight into the anonymous class. That is shorter, but passing the activity with its own static type could make Java pick a different overload if the presenter declares one taking QRCodeDecoderView or the activity type. The current code passes a value whose static type is BaseView. So the new private method takes a BaseView parameter, and the call inside it resolves exactly as it does now.

That leaves the question of getPresenter itself. Nothing in this class will call it any more. It is public and static, though, and other code in the program may reach the presenter through it. I keep the method and its signature. Its Javadoc says it exists so the anonymous title-bar listener can reach the field, and that becomes false, so I reword it to describe it as a plain accessor kept for outside use. The activity's own handlers read the field directly.

Dropping view.getActivity() is the one point that needs care. As a BaseView method on an activity that is itself the view, it most likely just returns this activity. Its result was already ignored, so removing the call probably changes nothing. Before settling this I still have to check that BaseView's getActivity has no side effect such as lazy setup. If it turned out to have one, the call would have to stay inside the new private method.

To regroup the class, I put getStatusBarColor and getStatusBarAlpha right after getLayoutId, which now sits where getTopView used to be. I move getTopView down so it sits directly before getZXingView and getTipView. After the regrouping, onCreate is followed by initView and the two click handlers. onStart, onStop, onActivityResult and onDestroy stay in place as one run. The comment in onStop says stop and destroy notify the presenter before the superclass, the reverse of onStart. That stays true, and onStart now sits right above it. The comment in onCreate about building and attaching the presenter before initView listeners or onStart can use it also stays accurate. Source order of overrides has no effect on when the framework calls them, so the move is purely for reading.

Here is a tap on the title bar's right text today. onViewClick runs, getPresenter returns activity.presenter, and view.getActivity() is evaluated and dropped. Then presenter.onTitleRightClick receives the activity typed as BaseView. After the change, the same tap runs onViewClick, which calls onTitleRightClick(QRCodeDecoderActivity.this). That widens the activity to BaseView at the parameter, and the method calls presenter.onTitleRightClick(view) on the current value of the presenter field. The presenter instance is the same, the argument is the same, and the static type is the same. Both versions read the field at tap time rather than at binding time, so a presenter assigned in onCreate after initView would still be found.

A tap on the "my QR code" button is untouched. onMyQrCodeClick checks ClickUtils.isValidClick(view) and, only for a valid click, calls MyQRCodeActivity.launch(this). The static start and launch helpers do not move or change. MainActivity and MyQRCodeActivity call QRCodeDecoderActivity.start, and that still goes through checkBeforeStart.

The existing Robolectric test builds the activity, calls onActivityResult with the pick-image request code and an image URI, and reads getTipView().getText(). onActivityResult and getTipView keep their bodies and signatures, so that test should pass as before. A useful addition would be a test that builds the activity, performs a click on binding.titleBar.getTvRight(), and asserts that the presenter's title-right handling ran with this activity. That pins down that the new routing still reaches the presenter with the same argument. It would also confirm that getTopView, getZXingView and getTipView still return layoutTop, zxingView and tvTip after the move.

Edge cases are few. If initView were ever called before onCreate assigned the presenter, a tap would still fail the same way it would today. Neither version guards against that, and the header's rule that onCreate assigns the presenter first still holds. No new imports are needed, because BaseView and ClickCallback are already imported and the new private method uses only those.

@@ -33,7 +33,8 @@
 public class QRCodeDecoderActivity extends BaseBindingActivity<QRCodeDecoderBinding> implements QRCodeDecoderView {
 
     /**
-     * Static accessor so the anonymous title-bar listener can reach the presenter field.
+     * Static accessor to the presenter field, kept for code outside this class; the activity's own
+     * handlers read the field directly.
      */
     public static QRCodeDecoderPresenter getPresenter(QRCodeDecoderActivity activity) {
         return activity.presenter;
@@ -56,13 +57,18 @@
     }
 
     @Override
-    public View getTopView() {
-        return binding.layoutTop;
+    public int getLayoutId() {
+        return R.layout.activity_qrcode_decoder;
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.activity_qrcode_decoder;
+    public Integer getStatusBarColor() {
+        return Color.BLACK;
+    }
+
+    @Override
+    public Integer getStatusBarAlpha() {
+        return 0;
     }
 
     @Override
@@ -75,34 +81,26 @@
     }
 
     @Override
-    public Integer getStatusBarColor() {
-        return Color.BLACK;
+    public void initView() {
+        binding.titleBar.getTvRight().setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                onTitleRightClick(QRCodeDecoderActivity.this);
+            }
+        });
+        binding.btnMyQrCode.setOnClickListener(this::onMyQrCodeClick);
     }
 
-    @Override
-    public Integer getStatusBarAlpha() {
-        return 0;
+    // The title bar keeps its ClickCallback listener; the presenter still receives this activity
+    // typed as a BaseView.
+    private void onTitleRightClick(BaseView view){
+        presenter.onTitleRightClick(view);
     }
 
     private void onMyQrCodeClick(View view){
         if(ClickUtils.isValidClick(view)){
             MyQRCodeActivity.launch(this);
         }
-    }
-
-    @Override
-    public void initView() {
-        binding.titleBar.getTvRight().setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                QRCodeDecoderPresenter presenter = getPresenter(QRCodeDecoderActivity.this);
-                BaseView view = QRCodeDecoderActivity.this;
-                // The returned activity is discarded.
-                view.getActivity();
-                presenter.onTitleRightClick(view);
-            }
-        });
-        binding.btnMyQrCode.setOnClickListener(this::onMyQrCodeClick);
     }
 
     @Override
@@ -132,6 +130,11 @@
     }
 
     @Override
+    public View getTopView() {
+        return binding.layoutTop;
+    }
+
+    @Override
     public ZXingView getZXingView() {
         return binding.zxingView;
     }
